When a test of the "GLOBAL_METHOD" channel fails today, the report often does not say what went wrong. The appearance checks do not name the theme mode that was being set. The log checks report neither the text they looked for nor what the log contained. An unexpected reply to getModelPath, or an AppLog without a config, ends in a cast or null error instead of a failed assertion. Please make each of these failures explain itself, so that a broken run can be understood from its report alone. What the tests check must stay the same.

The checks in these tests are sound, but several of them give almost no information when they fail. JUnit's assertTrue without a message throws an AssertionError with no text at all, and that is how both the log checks and the AppLog.isStarted check are written. Somebody who reads the report gets a line number and then has to rerun the test with extra printing. I want the failure itself to contain what that person would print.

The appearance loop has a different gap. It calls setAppearance for every pair in modes and expects Success(true) each time, so the reply assertion is the same line with the same expected value on every pass. If only themeMode 1 answers wrongly, the report compares two replies and never mentions 1. The night mode assertion is a little better, because its expected integer differs per pass, but the reader still has to know that 1 stands for MODE_NIGHT_NO. A short message with the themeMode in both assertions settles this. The call with themeMode 7 gets the same wording, because the check after it expects the same MODE_NIGHT_YES as the loop's last step.

The error cases of getModelPath cast the reply with "as Failure" and then read its message. When the handler accepts the argument by mistake, the cast throws a ClassCastException that names two classes and not the reply's content. I prefer a small helper, failureMessage, which makes the call, returns the message when the reply is a Failure, and otherwise throws an AssertionError with the method, its arguments and the reply. Asserting the type first and casting afterwards would also work, but it would need the reply in a local variable in both cases and would repeat the message text.

Take getModelPath with modelName 5 and suppose that it answers with a Success. Under the present lines the test stops with the ClassCastException, and the answered value is lost. With the helper, the report starts with "getModelPath({modelName=5}) should fail but answered" and then prints the reply. How readable that last part is depends on the toString of the reply classes. They are probably data classes, since the tests compare them by value, but this still has to be checked. When the reply is a Failure, the same message string reaches the same assertEquals as now.

For the log checks, the useful evidence is the log itself. If the invalid-mode line changes from "Receive invalid mode ==> {themeMode=7}" to some other wording, the present assertTrue only reports that something was false. The new report names the expected text and then prints the whole log, so the changed wording can be read directly. I put this into a second helper, assertLogged, which takes a description, the log and the result of the check. The three checks differ in kind: one searches for a substring, one needs an exact line and one matches a pattern. Passing the result in leaves each condition exactly as strict as it is today, whereas a single shared matching rule would have to loosen or tighten one of them.

The log is read once into a local variable before each group of checks, and that same string is both tested and reported. A second read inside the message could show something that the check never saw, for instance if more lines arrive in between. In the flutterLog test, the startup pattern moves into a local variable so that the message can print the same Regex that the lines are matched against. The pattern itself stays character for character as it is.

In dataFinderStartsOnce, AppLog.initConfig!! throws a NullPointerException when no config has been set, although the handler has just answered true. That contradiction is exactly what the report should state, so the null case becomes an AssertionError that says it and adds the log. The isStarted check gets the log as well. Whether the handler writes anything helpful there is not certain, but printing it costs only one extra read of the log on a passing run. The two initializeDataFinder replies are labelled first and second, and the assertSame message says that the second call replaced the config.

Two outcomes change for whoever reads the results. An unexpected reply type and a missing config become AssertionErrors instead of a ClassCastException and a NullPointerException, so tools that separate failures from errors will count them as failures. I think that is right, because in both cases an expectation of the test is not met. No test passes or fails under different conditions than before.

I see no need for separate tests of the two helpers, since they are private and only phrase failures. It is worth breaking an expectation by hand once, for example the invalid-mode text, to confirm that the log in the report is readable. The messages use the String overloads of the JUnit assertions that are already imported, so no import is needed.

@@ -23,6 +23,19 @@
 
     private fun global(method: String, arguments: Any? = null) = dart.call("GLOBAL_METHOD", method, arguments)
 
+    // Answers the error message of a call that has to fail. Any other reply is reported together
+    // with the call, where a plain cast would only name two classes.
+    private fun failureMessage(method: String, arguments: Any?) =
+        when (val reply = global(method, arguments)) {
+            is Failure -> reply.message
+            else -> throw AssertionError("$method($arguments) should fail but answered $reply")
+        }
+
+    // Reports the whole log along with what is missing, since a bare assertTrue shows neither.
+    private fun assertLogged(expected: String, log: String, found: Boolean) {
+        assertTrue("Log holds no $expected. It reads:\n$log", found)
+    }
+
     @Test
     fun setAppearanceSetsNightModeAndLogsInvalidModes() {
         // themeMode 0, 1 and 2 map to follow-system, light and dark.
@@ -34,14 +47,24 @@
         // Each mode is checked right after its call, so the setting has taken effect by the time
         // the reply arrives.
         for ((themeMode, nightMode) in modes) {
-            assertEquals(Success(true), global("setAppearance", mapOf("themeMode" to themeMode)))
-            assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(
+                "Reply to themeMode $themeMode",
+                Success(true),
+                global("setAppearance", mapOf("themeMode" to themeMode)),
+            )
+            assertEquals("Night mode after themeMode $themeMode", nightMode, AppCompatDelegate.getDefaultNightMode())
         }
         // An unknown mode still answers true, keeps dark from the loop's last step and logs its
         // arguments.
-        assertEquals(Success(true), global("setAppearance", mapOf("themeMode" to 7)))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(dart.logs().contains("[NightMode] Receive invalid mode ==> {themeMode=7}"))
+        assertEquals("Reply to themeMode 7", Success(true), global("setAppearance", mapOf("themeMode" to 7)))
+        assertEquals(
+            "Night mode after themeMode 7",
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.getDefaultNightMode(),
+        )
+        val log = dart.logs()
+        val invalidMode = "[NightMode] Receive invalid mode ==> {themeMode=7}"
+        assertLogged("text \"$invalidMode\"", log, log.contains(invalidMode))
     }
 
     @Test
@@ -52,19 +75,21 @@
         )
         // A non-string name and a non-map argument give errors with different messages; an unknown
         // method gives NotImplemented.
-        assertEquals("asset name invalid", (global("getModelPath", mapOf("modelName" to 5)) as Failure).message)
-        assertEquals("argument type invalid", (global("getModelPath", listOf("m")) as Failure).message)
+        assertEquals("asset name invalid", failureMessage("getModelPath", mapOf("modelName" to 5)))
+        assertEquals("argument type invalid", failureMessage("getModelPath", listOf("m")))
         assertEquals(NotImplemented, global("getModelPaths"))
     }
 
     @Test
     fun flutterLogWritesTheLineAsItIs() {
         assertEquals(Success(true), global("flutterLog", mapOf("message" to "[Dart] page opened")))
-        val lines = dart.logs().lines()
-        assertTrue(lines.contains("[Dart] page opened"))
+        val log = dart.logs()
+        val lines = log.lines()
+        assertLogged("bare line \"[Dart] page opened\"", log, lines.contains("[Dart] page opened"))
         // App lines carry date, time, zone offset and level letter, while the Dart message is
         // written bare.
-        assertTrue(lines.any { it.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d [+-]\d{4} \[I] -+ App Startup -+""")) })
+        val startupLine = Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d [+-]\d{4} \[I] -+ App Startup -+""")
+        assertLogged("line matching $startupLine", log, lines.any { it.matches(startupLine) })
     }
 
     @Test
@@ -75,13 +100,14 @@
 
     @Test
     fun dataFinderStartsOnce() {
-        assertEquals(Success(true), global("initializeDataFinder"))
-        val config = AppLog.initConfig!!
+        assertEquals("First reply", Success(true), global("initializeDataFinder"))
+        val config = AppLog.initConfig
+            ?: throw AssertionError("initializeDataFinder answered true but AppLog has no config. Log:\n${dart.logs()}")
         assertEquals("YOUR_FINDER_APP_ID" to "huawei", config.aid to config.channel)
-        assertTrue(AppLog.isStarted)
+        assertTrue("AppLog has its config but is not started. Log:\n${dart.logs()}", AppLog.isStarted)
         // A second call answers true again but keeps the first config object, so AppLog is not set
         // up twice.
-        assertEquals(Success(true), global("initializeDataFinder"))
-        assertSame(config, AppLog.initConfig)
+        assertEquals("Second reply", Success(true), global("initializeDataFinder"))
+        assertSame("The second call replaced the AppLog config", config, AppLog.initConfig)
     }
 }
